startTransaction first disables card detection and only queues the EMV or contactless handler once that succeeds. During that first step the module has no grip on the new transaction. An abort can report success and the transaction still starts afterwards, and a transaction passed to setNewTransaction is lost. Make both calls work in that window. A successful abort must end the start for good, with only the abort's listener hearing about it, and a contactless start must carry on with the replacement transaction. A failed abort, EMV's indifference to setNewTransaction, and transactions already running must behave as they do now.

startTransaction works in two steps. It notes the mode, date and type, queues a VipaDisableCardDetectionHandler, and returns. Only when that handler reports onSuccess does startNfcHandler or startEmvHandler build the handler that runs the payment. Between the two steps there is a transaction the caller has asked for, but no transaction handler for it.

The only things the rest of the class can consult are emvHandlerRef and nfcHandlerRef, and neither describes that window. After a first EMV start, emvHandlerRef still has a null referent. After a later one it may still point at the previous transaction's handler. nfcHandlerRef has the same weakness, and is null as a field if the previous start was EMV. The disable handler itself is a local variable that nothing else can reach.

abortTransaction suffers most. When the reset succeeds it looks up the handler for the current mode, takes it off the chain if there is one, and reports success. Suppose the first ever start is made with {ICC} and the reset succeeds before the disable step answers. The lookup gives null, nothing leaves the chain, and the listener hears success. The disable step then succeeds and startEmvHandler begins a payment the caller believes is gone.

setNewTransaction fails in a quieter way. Say the first start is contactless for transaction A, and B is passed in during the disable step. The weak reference yields null, so the method logs that no handler was found, and onSuccess goes on to build the contactless handler with the captured A. If the previous start was EMV, nfcHandlerRef is null and B is dropped without even a log line. If an older contactless handler is still reachable, B lands on that one instead.

So the cause is missing state, and I want to give the window an object of its own. PendingStart holds the transaction to start with, the handler that disables detection, and whether the phase is over. The module publishes the latest one in pendingStart before it queues the disable handler, so even an immediate callback finds it in place.

The phase can be ended from two sides, by the disable callback or by a successful abort, and only one of them may act. detectCardRemoval already has several callbacks sharing an AtomicBoolean for the same kind of race. Here I also need the replacement of the transaction to be decided against the same state, so settle and replaceTransaction are synchronized on the object. A replacement is either accepted before settlement and used, or refused and passed on to the handler lookup.

I considered just having the abort take the disable handler off the chain. That probably covers most cases, but it rests on the chain never delivering a result to a handler it has already let go. Having the callback check settlePendingStart costs little and makes the outcome independent of that. I do both: the handler leaves the chain, and a late onSuccess or onFailure returns without starting or reporting anything.

Another option is to clear the field and treat a callback whose object is no longer current as cancelled. That would change overlapping starts: a second startTransaction would silently swallow the first. With the flag kept on each PendingStart, an older start still proceeds as it does today, and the compareAndSet only clears the field if it still holds that same start. An abort reaches the latest pending start, which matches the handler references, since they too remember only one handler per mode.

The two branches of startTransaction are nearly the same code, differing in the interface given to listenerFactory, the mode, the nulling of nfcHandlerRef and the final call. Both now need the same bookkeeping, and writing it twice invites one copy to drift. I fold them into one path controlled by a contactless boolean. {ICC, NFC} still asks the factory for NFC and hands {ICC} to startNfcHandler, and the caller's set is still cloned before NFC is taken out. {ICC} still asks for ICC and nulls nfcHandlerRef.

In the abort, the new check comes before the existing lookup and does not replace it. If an earlier transaction's handler is still referenced, it is taken off exactly as now. With the {ICC} example, the reset's success settles the pending start, takes the disable handler off the chain and reports success; when the disable step's onSuccess arrives anyway, settlePendingStart gives false and no EMV handler is built. If the reset fails, pendingStart is untouched and the start goes on, just as a running handler stays queued today.

If the disable step finishes while the reset is still outstanding, the start is settled by its own callback and the transaction handler is queued in the usual way. The reset's success then finds that handler through the reference. That is why I look at the pending start when the reset succeeds and not when the abort is requested. Whether the chain runs the reset alongside the disable step or strictly after it still has to be checked, but both orders end with nothing left to start.

For setNewTransaction the pending check has to precede the null test on nfcHandlerRef, because a contactless start following an EMV one leaves that field null for the whole window. It is limited to NFC mode, so an EMV start still ignores the call. With A pending and B passed in, startNfcHandler now receives B, and if disabling fails, the failure is reported with B too. transactionType stays as recorded from A, because replacing the transaction on a running handler does not touch it here either.

A caller can notice one thing besides the repaired cases: after an abort in this window, the start listener gets no callback at all. In abortTransaction itself, taking a running handler off the chain does not call the start listener either, so I keep to that and let the abort listener carry the news. Once a start is settled the field lets go of it, so the module does not keep an old transaction alive, in keeping with the weak references.

Tests should hold back the answer to the disable step. One aborts an {ICC} start in that state, lets the reset succeed, then delivers the disable success and checks that no transaction begins and the start listener stays silent. A second lets the reset fail and checks that the start continues. A third replaces A with B during a contactless start, once as the first transaction and once after an EMV one, and expects B to be used. A last one makes the same call during an EMV start and expects A. The ordinary start, continue and abort sequences that callers use today should pass unchanged.

@@ -6,6 +6,8 @@
  * detection and then starts a contactless (NFC) or contact (EMV) transaction handler, keeping a
  * weak reference to it. Later calls for the online result, DCC, abort and setNewTransaction read
  * processingMode, transactionType and those references, so startTransaction must run before them.
+ * While card detection is still being disabled, pendingStart stands for the transaction, so that
+ * abort and setNewTransaction can reach it before its handler exists.
  */
 package io.mpos.accessories.vipa.modules;
 
@@ -68,6 +70,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -89,6 +92,41 @@
     }
 
     /**
+     * A startTransaction call whose transaction handler does not exist yet, because card detection
+     * is still being disabled. It is settled once, either by the result of that step or by an
+     * abort. Until then its transaction can be replaced.
+     */
+    private static class PendingStart {
+        private DefaultTransaction transaction;
+        private VipaDisableCardDetectionHandler disableHandler;
+        private boolean settled;
+
+        PendingStart(DefaultTransaction transaction) {
+            this.transaction = transaction;
+        }
+
+        synchronized DefaultTransaction getTransaction() {
+            return transaction;
+        }
+
+        /** Returns false, and changes nothing, when the start is already settled. */
+        synchronized boolean replaceTransaction(DefaultTransaction newTransaction) {
+            if (settled) {
+                return false;
+            }
+            transaction = newTransaction;
+            return true;
+        }
+
+        /** Returns true for the first caller only. */
+        synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+    }
+
+    /**
      * Replaced by a fresh flag on every detectCardRemoval call. That call's callbacks and its
      * timeout share the same object, so only the first of them reports.
      */
@@ -102,7 +140,8 @@
     private WeakReference<VipaEmvTransactionHandler> emvHandlerRef = new WeakReference<>(null);
     /**
      * Unlike emvHandlerRef, this field itself is set to null when an EMV transaction starts.
-     * Readers that can run in EMV mode therefore check it for null before calling get().
+     * It stays null until the next contactless handler is queued. Readers that can run before that
+     * therefore check it for null before calling get().
      */
     private WeakReference<VipaNfcTransactionHandler> nfcHandlerRef = new WeakReference<>(null);
     /*package*/ VipaAccessoryHandlerChain handlerChain;
@@ -117,6 +156,10 @@
      * back to the running handler (refund) or to a new result handler.
      */
     private TransactionType transactionType;
+    /**
+     * The latest start that is still disabling card detection, or null when there is none.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public VipaCardProcessingModule(VipaPaymentAccessory accessory, VipaAccessoryHandlerChain handlerChain, VipaAccessoryIo accessoryIo) {
         super(accessory);
@@ -233,7 +276,9 @@
      * Asks listenerFactory for a listener for the chosen interface (NFC or ICC), records mode,
      * date and type, then queues a handler that disables card detection. Only after it succeeds is
      * the matching transaction handler started. A failure goes straight to the listener with the
-     * transaction. Example: {ICC, NFC} takes the NFC branch.
+     * transaction. Until then the start is pending: a successful abort ends it without any call to
+     * the listener, and a contactless start goes on with a transaction given to setNewTransaction.
+     * Example: {ICC, NFC} starts a contactless transaction.
      */
     public void startTransaction(
             @NotNull final DefaultTransaction transaction,
@@ -242,54 +287,63 @@
             @NotNull final EnumSet<ProcessingOptions.Behavior> processingBehavior,
             @NotNull final EnumSet<ActiveInterface> interfaces,
             @NotNull final Function1<? super ActiveInterface, ? extends CardProcessingStartTransactionListener> listenerFactory) {
-        if (interfaces.contains(ActiveInterface.NFC)) {
-            // The caller's set is cloned before NFC is removed, so the caller's set is left
-            // unchanged. The contactless handler gets only the remaining interfaces, e.g. {ICC,
-            // NFC} becomes {ICC}.
-            final EnumSet<ActiveInterface> interfacesWithoutNFC = interfaces.clone();
-            interfacesWithoutNFC.remove(ActiveInterface.NFC);
-            final CardProcessingStartTransactionListener listener = listenerFactory.invoke(ActiveInterface.NFC);
-            processingMode = ProcessingMode.NFC;
-            transactionDate = new Date();
-            transactionType = transaction.getType();
-            VipaDisableCardDetectionHandler startTransactionOperation = new VipaDisableCardDetectionHandler(accessoryIo, new OperationListener() {
-                @Override
-                public void onSuccess(VipaCommandModule op) {
-                    handlerChain.removeHandler(op);
-                    startNfcHandler(transaction, processingBehavior, interfacesWithoutNFC, listener);
-                }
-
-                @Override
-                public void onFailure(VipaCommandModule op, MposError error) {
-                    handlerChain.removeHandler(op);
-                    listener.failure(mAccessory, transaction, error);
-                }
-            });
-            handlerChain.addOneShotHandler(startTransactionOperation);
-        } else {
-            final CardProcessingStartTransactionListener listener = listenerFactory.invoke(ActiveInterface.ICC);
-            processingMode = ProcessingMode.EMV;
-            transactionDate = new Date();
-            transactionType = transaction.getType();
+        final boolean contactless = interfaces.contains(ActiveInterface.NFC);
+        // The caller's set is cloned before NFC is removed, so the caller's set is left unchanged.
+        // The contactless handler gets only the remaining interfaces, e.g. {ICC, NFC} becomes
+        // {ICC}.
+        final EnumSet<ActiveInterface> interfacesWithoutNFC = interfaces.clone();
+        interfacesWithoutNFC.remove(ActiveInterface.NFC);
+        final CardProcessingStartTransactionListener listener =
+                listenerFactory.invoke(contactless ? ActiveInterface.NFC : ActiveInterface.ICC);
+        processingMode = contactless ? ProcessingMode.NFC : ProcessingMode.EMV;
+        transactionDate = new Date();
+        transactionType = transaction.getType();
+        if (!contactless) {
             // Nulled so that abortTransaction and setNewTransaction find no contactless handler in
             // EMV mode.
             nfcHandlerRef = null;
-
-            VipaDisableCardDetectionHandler startTransactionOperation = new VipaDisableCardDetectionHandler(accessoryIo, new OperationListener() {
-                @Override
-                public void onSuccess(VipaCommandModule op) {
-                    handlerChain.removeHandler(op);
-                    startEmvHandler(transaction, aidEvaluator, processingBehavior, listener);
+        }
+
+        final PendingStart pending = new PendingStart(transaction);
+        pending.disableHandler = new VipaDisableCardDetectionHandler(accessoryIo, new OperationListener() {
+            @Override
+            public void onSuccess(VipaCommandModule op) {
+                handlerChain.removeHandler(op);
+                // False means that an abort has ended this start, so nothing may follow.
+                if (!settlePendingStart(pending)) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(VipaCommandModule op, MposError error) {
-                    handlerChain.removeHandler(op);
-                    listener.failure(mAccessory, transaction, error);
+                if (contactless) {
+                    startNfcHandler(pending.getTransaction(), processingBehavior, interfacesWithoutNFC, listener);
+                } else {
+                    startEmvHandler(pending.getTransaction(), aidEvaluator, processingBehavior, listener);
                 }
-            });
-            handlerChain.addOneShotHandler(startTransactionOperation);
-        }
+            }
+
+            @Override
+            public void onFailure(VipaCommandModule op, MposError error) {
+                handlerChain.removeHandler(op);
+                if (settlePendingStart(pending)) {
+                    listener.failure(mAccessory, pending.getTransaction(), error);
+                }
+            }
+        });
+        // Published before queueing, so the callbacks always find the start in place.
+        pendingStart.set(pending);
+        handlerChain.addOneShotHandler(pending.disableHandler);
+    }
+
+    /**
+     * Ends the pending phase of a start. Only the first caller gets true, so either the result of
+     * disabling card detection or an abort acts on the start, never both.
+     */
+    private boolean settlePendingStart(PendingStart pending) {
+        if (!pending.settle()) {
+            return false;
+        }
+        // A newer start may already hold the field, and that one stays pending.
+        pendingStart.compareAndSet(pending, null);
+        return true;
     }
 
     /**
@@ -492,7 +546,9 @@
     /**
      * Queues a reset command. Only when the reset succeeds is the running transaction handler for
      * the current mode taken off the chain, and then success is reported. If the reset fails, the
-     * transaction handler stays queued and the error goes to the listener.
+     * transaction handler stays queued and the error goes to the listener. A start that is still
+     * disabling card detection is treated alike: a successful reset ends it before its transaction
+     * handler is created, and a failed reset lets it go on.
      */
     public void abortTransaction(final DefaultTransaction transaction,
                                  final CardProcessingAbortTransactionListener listener) {
@@ -501,6 +557,12 @@
                     @Override
                     public void onSuccess(VipaCommandModule op) {
                         handlerChain.removeHandler(op);
+                        // Checked now and not when the abort was requested, because the start may
+                        // have moved on to its transaction handler in the meantime.
+                        PendingStart pending = pendingStart.get();
+                        if (pending != null && settlePendingStart(pending)) {
+                            handlerChain.removeHandler(pending.disableHandler);
+                        }
                         VipaCommandModule handlerOperation;
                         if (processingMode == ProcessingMode.EMV) {
                             handlerOperation = emvHandlerRef.get();
@@ -526,10 +588,17 @@
     }
 
     /**
-     * Replaces the transaction on the running contactless handler. It silently does nothing after
-     * an EMV start (reference null) and logs an error when the handler is no longer reachable.
+     * Replaces the transaction of a contactless start that is still pending, or else the one on the
+     * running contactless handler. It silently does nothing after an EMV start (reference null) and
+     * logs an error when the handler is no longer reachable.
      */
     public void setNewTransaction(DefaultTransaction transaction) {
+        // Comes before the null check, because nfcHandlerRef is still null while a contactless
+        // start that follows an EMV one is pending.
+        PendingStart pending = pendingStart.get();
+        if (processingMode == ProcessingMode.NFC && pending != null && pending.replaceTransaction(transaction)) {
+            return;
+        }
         if (nfcHandlerRef == null) {
             return;
         }
